The SDK download test can pass when nothing was downloaded. If a file from an earlier run is still in the working directory, the poll ends at once and the delete succeeds. The test also accepts any non-empty file, including a partly written one or one with the wrong content. It should pass only when this run downloads exactly the object that was uploaded.

In newSdkVersionMessageDownloadsIt, the test uploads "sdk 1.0.2" to the bucket and publishes the version message. It then polls while `sdk.length() == 0` and finishes with `assertTrue(sdk.delete())`. This only proves that some file with that name exists in user.dir when the loop ends. It does not prove that this run created the file, or that the file holds what was uploaded.

Two cases slip through. The first is a leftover file. A run can be killed before its final delete, or a download can finish after the 20 s of polling has run out. Either way the next run finds a file of length 9 before any message is sent. The loop exits on its first check, the delete returns true, and the test passes even if the console ignored the message. The second case is a partial file. If the console has written only "sdk " (4 bytes) when the loop looks, the length is already non-zero. The present code deletes that partial file and passes, without ever comparing it to the upload.

My fix has three parts. Before publishing, the test deletes any existing file, so only this run's download can satisfy it. It asserts that delete, so a locked leftover fails loudly instead of being silently reused. The upload text moves into a local `expected`, which feeds both putObject and the final check, so the two cannot drift apart. The poll then waits until the file's length reaches `expected.length()`, not just until it is non-zero. After that, the test asserts that the file exists and that its UTF-8 content equals `expected`. This needs imports for Files and StandardCharsets. The expected string is ASCII, so its character count equals its byte count.

Cleanup moves into a finally block. The old delete doubled as the assertion, so any check that fails now would otherwise leave the file behind. That leftover is exactly what caused the first problem. In the finally, the result of delete is ignored, because failing there would hide the real assertion error. I considered polling on content equality instead of length. I rejected it: reading the file while the console is writing it can fail or see partial data, and the final comparison already catches wrong content once the length is reached. I also considered keeping `assertTrue(sdk.delete())` as the last check. Once the content is compared, it adds nothing, because the exists check covers the missing-file case.

For a leftover "sdk 1.0.2" from an aborted run, the present lines pass at once. The new lines delete that file first, so the test passes only if a fresh 9-byte download appears within about 20 s. For a partial "sdk ", the present lines pass. The new lines keep polling until the length reaches 9. If the final content is not "sdk 1.0.2", assertEquals fails and the finally still removes the file.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -100,19 +102,30 @@
         // region with test credentials.
         AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("test", "test"));
         s3.setRegion(Region.AP_Tokyo.toAWSRegion());
-        s3.putObject("locker-cloud-dev-lockers", "sdk/elocker-sdk-1.0.2.txt", "sdk 1.0.2");
+        String expected = "sdk 1.0.2";
+        s3.putObject("locker-cloud-dev-lockers", "sdk/elocker-sdk-1.0.2.txt", expected);
         File sdk = new File(System.getProperty("user.dir"), "elocker-sdk-1.0.2.txt");
+        // A file left behind by an earlier run would satisfy the checks below without any
+        // download, so it is cleared before the message is sent.
+        if (sdk.exists()) {
+            assertTrue(sdk.delete());
+        }
         // An Mqtt with no topics only publishes, and the try closes it once the message is sent.
         try (Mqtt mqtt = new Mqtt()) {
             mqtt.publish("sdk/dev/version", "{\"sdkVersion\":10002,\"bucketName\":\"locker-cloud-dev-lockers\",\"bucketKey\":\"sdk/elocker-sdk-1.0.2.txt\"}");
         }
-        // Polls up to 100 times, 200 ms apart (about 20 s), until the file has content. A missing
-        // file also has length 0.
-        for (int i = 0; i < 100 && sdk.length() == 0; i++) {
-            Thread.sleep(200);
+        try {
+            // Polls up to 100 times, 200 ms apart (about 20 s), until the file has the full length
+            // of the uploaded object. A missing file has length 0.
+            for (int i = 0; i < 100 && sdk.length() < expected.length(); i++) {
+                Thread.sleep(200);
+            }
+            // The download must exist and hold exactly what was uploaded.
+            assertTrue(sdk.exists());
+            assertEquals(expected, new String(Files.readAllBytes(sdk.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // The file is cleared even when a check fails, so the next run starts without it.
+            sdk.delete();
         }
-        // delete returns false when the file is absent, so this fails if nothing was downloaded,
-        // and otherwise clears the file for the next run.
-        assertTrue(sdk.delete());
     }
 }
